Demo fixtures are looked up only in the folder of the configured country. When that folder has no file for a response, or the file is empty or unreadable, the response comes back as null, and several mock calls hand that null straight to a success callback. Supporting a new demo country therefore means copying every fixture.

A country should need files only for the responses in which it differs, with the US fixture answering for the rest. A country's own usable file must always win, US behaviour must not change, and null should remain only when neither folder has anything. Expected misses should not fill the debug log with stack traces.

The starting point is buildResponseFromJson. It lower-cases countryCode, formats one path from that and the requested file, and asks loadMockJson for the text of exactly that path. If the text is null or empty it returns null. There is no second chance: one country gives one folder and one attempt.

That makes each country folder an all-or-nothing set. Suppose the service is built for "CA" and the ca folder holds only a vehicles fixture, because that is the only response that differs. Asking for account.json formats "ca/account.json", the load reports an empty string, and the method returns null. A perfectly good "us/account.json" may sit beside it and is never considered.

The null matters because of how it is consumed. The mock service passes the result of buildResponseFromJson directly to callback.onSuccess for the account and for a vehicle's detail, and wraps it in Observable.just elsewhere. A missing demo file therefore turns up as a successful call with no body, and the failure probably surfaces later, in whatever screen first reads the response.

The cure I want is an ordered search: the country's own folder first, the US folder second, and the first non-empty text wins. The US folder is the natural default, since the countryCode field already starts out as "US" before the constructor replaces it. I keep the folder name in a private constant, already lower-cased, because it is a directory name and not a country code that a caller supplies.

I consider putting the fallback inside loadMockJson and decide against it. That method takes a complete path, so it would have to pick the country off the front of a string that another method has just assembled. It is also protected, so a subclass may call it with a path of its own and expect precisely that file. Leaving its meaning alone and calling it once per folder is safer. It also settles precedence between the two sources: since each call tries the classloader and then the assets for a single path, a Canadian file that exists only in the assets still beats a US file on the classpath.

Another option is to lay the country file over the US one field by field, so that a country could override a single property. I reject it because it would change the result for fixtures that load properly now: a field deliberately left out of a country's file would suddenly be filled from the US one. Choosing whole files never alters a response that already has a usable file.

With the new lines, "CA" and account.json give the folders ca and us. The search asks for "ca/account.json", gets an empty string, then asks for "us/account.json" and maps that text to the response class. If the ca file does exist with content, the search stops there and the US one is never opened. For "US" the list holds only us, because the default is added only when it differs from the country's folder, so the single attempt is "us/account.json", just as it is now. Without that check a missing US fixture would be looked up and logged twice.

What counts as absent deserves some care. The loader reports a miss and a caught IOException in the same way, as an empty string, and an empty file also produces an empty string. All of these yield null now, and all of them move on to the next folder in the new search. I think that is right, as none of them offers anything to parse. I keep the null check on the loaded text too, inside the loop, so that an overriding loadMockJson that returns null is still tolerated.

Malformed JSON is different. Text that is present but broken is not empty, so it ends the search and goes to fromJson, which throws as it does now. Falling back there would hide a mistake in a country's fixture behind plausible US data, and that is harder to notice than an exception. By the same rule a file whose content is the JSON literal null stops the search and maps to null, which leaves a country a way to say that it has no such response.

The search makes misses routine, and that affects logging. An asset that does not exist probably surfaces as a FileNotFoundException, which lands in the IOException handler and is logged as "Exception caught building url" together with the exception. For a sparse country folder that would mean a stack trace for nearly every request. I catch FileNotFoundException ahead of the general case and log it with the "file not found: {}" message that already serves the other kind of miss. Real read errors keep their message and their trace. Two further debug lines say which fixture was chosen, or that no folder had one, because otherwise someone looking at US data in a Canadian demo has no quick way to tell why.

The folder list is worked out on each call and not once in the constructor. The countryCode field is protected and not final, so a subclass can assign it later, and the present code reads it afresh each time. Computing the list per request preserves that. The lower-casing simply moves along with it, so the requirement of a non-null country code stands, and the comment that ties the requirement to buildResponseFromJson has to point to the new place. The file header and the class description also speak of a single country folder and need correcting.

One consequence is worth checking by hand. The vehicle detail path contains a VIN, so a country with its own vehicle list but no matching detail file now looks for the same VIN under us. If that file is missing as well, the answer is still null, so nothing gets worse, and a detail for a different VIN cannot slip in. A country without its own vehicle list now shows the US vehicles, which is the intended effect.

Tests can use a small subclass that overrides loadMockJson with a map from path to text and records the paths requested. They should pin down that a country's own text wins and US is not requested, that empty and null results both lead to the US path, that "US" asks for one path only, that null comes back when both folders are empty, and that malformed country text throws instead of falling back. A separate case with a missing asset should confirm that the loader still returns an empty string through the new handler.

@@ -1,9 +1,10 @@
 /*
- * Resolves a fixture path under the lower-cased country code, loads the file's text and maps it
- * with a Gson instance that registers the project's custom type adapters. Loading tries the
- * classloader first and the DemoMode context's assets second. A miss or an IOException or
- * ClassNotFoundException is logged at debug level and reported as an empty string, which
- * buildResponseFromJson turns into null.
+ * Resolves a fixture path under the lower-cased country code and then under the default country's
+ * folder, takes the first non-empty text and maps it with a Gson instance that registers the
+ * project's custom type adapters. Loading a path tries the classloader first and the DemoMode
+ * context's assets second. A miss or an IOException or ClassNotFoundException is logged at debug
+ * level and reported as an empty string, which moves the search on to the next folder. When no
+ * folder is left, buildResponseFromJson returns null.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import com.gm.onstar.sdk.response.ErrorType;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import org.slf4j.Logger;
@@ -23,12 +27,17 @@
 
 /**
  * Base for the mock services: reads JSON fixtures from classpath resources, else from the app's
- * assets, under a per-country folder and maps them to response objects.
+ * assets, and maps them to response objects. Fixtures live under a per-country folder; one that a
+ * country does not supply is taken from the default country's folder, so a country only needs
+ * files for the responses in which it differs.
  */
 public abstract class MockResponseLoader {
+  // Folder searched last, when a country has no usable fixture of its own for a path.
+  private static final String DEFAULT_COUNTRY_FOLDER = "us";
+
   /**
    * The "US" default is replaced by the constructor argument, which must be non-null because
-   * buildResponseFromJson lower-cases it.
+   * getFixtureFolders lower-cases it.
    */
   protected String countryCode = "US";
   private final Logger logger;
@@ -54,6 +63,10 @@
         return readBuffer(context.getAssets().open(responseFile)).toString();
       }
 
+      this.logger.debug("file not found: {}", responseFile);
+    } catch (FileNotFoundException e) {
+      // A country folder may lack files that the default one has, so a miss is expected here and
+      // is logged without a stack trace.
       this.logger.debug("file not found: {}", responseFile);
     } catch (IOException e) {
       this.logger.debug("Exception caught building url", e);
@@ -86,12 +99,45 @@
     return builder;
   }
 
+  // Lists the folders to search for a fixture, the country's own first and the default last.
+  private List<String> getFixtureFolders() {
+    String countryFolder = this.countryCode.toLowerCase();
+    List<String> folders = new ArrayList<String>();
+    folders.add(countryFolder);
+    // The default country itself has nothing to fall back to and is searched only once.
+    if (!DEFAULT_COUNTRY_FOLDER.equals(countryFolder)) {
+      folders.add(DEFAULT_COUNTRY_FOLDER);
+    }
+    return folders;
+  }
+
+  /**
+   * Returns the text of the first non-empty fixture found for the path, or an empty string when no
+   * folder has one.
+   */
+  private String loadFixtureText(String path) {
+    List<String> folders = getFixtureFolders();
+    for (String folder : folders) {
+      // For example, countryCode "CA" and path "account.json" give "ca/account.json" and then
+      // "us/account.json".
+      String fixturePath = String.format("%s/%s", new Object[]{ folder, path });
+      String content = loadMockJson(fixturePath);
+      if (content != null && !content.isEmpty()) {
+        this.logger.debug("using fixture: {}", fixturePath);
+        return content;
+      }
+    }
+
+    this.logger.debug("no fixture for {} in folders {}", path, folders);
+    return "";
+  }
+
+  /**
+   * Maps the fixture for the path to the response class. Returns null when neither the country's
+   * folder nor the default one has a usable file; malformed JSON is not skipped but fails in Gson.
+   */
   protected <T extends BaseResponse2> T buildResponseFromJson(Class<? extends T> responseClass,
       String path) {
-    // For example, countryCode "US" and path "account.json" give "us/account.json".
-    String countryCodeLower = this.countryCode.toLowerCase();
-    String pathForCountry = String.format("%s/%s", new Object[]{ countryCodeLower, path });
-
     // A new Gson with the same adapters is built on every call.
     GsonBuilder builder = new GsonBuilder();
     builder.registerTypeAdapter(VehicleDetail.SupportedDiagnostics.class, new SupportedDiagnosticsAdapter());
@@ -107,11 +153,8 @@
     builder.excludeFieldsWithModifiers(new int[0]);
     Gson mapper = builder.create();
 
-    String stringContent = loadMockJson(pathForCountry);
-    if(stringContent == null){
-       return null;
-    }
-    // A fixture that could not be read yields null instead of a parse attempt.
+    String stringContent = loadFixtureText(path);
+    // When no folder has a readable fixture, the result is null instead of a parse attempt.
     if(stringContent.isEmpty()) {
       return null;
     }
